Loading server JSON into a comment only works properly on a brand new instance. If the comment already holds data, its attachments and tagged users pile up on top of the old ones, and an invalid entry in either array leaves it half updated. A comment loaded this way also forgets that the user liked it as soon as it is validated.

Loading should replace the previous attachments and tagged users, treat a missing array as none, and leave the comment as it was when an entry cannot be read. The liked state should survive validation. Results for fresh instances must stay the same.

A comment gets its state in two ways. One is setJsonObject, which reads a JSONObject key by key. The other fills the fields directly, probably through Gson, and then relies on validate() to work out islike, timeHHmm and the image data. The two are meant to end in the same place, but each has its own copy of the final steps, and they have drifted apart in a way that loses information.

The first problem is accumulation. setJsonObject calls this.arquivos.add and this.usuariosMarcados.add inside its loops and never resets either list. The ids, timestamp and likeCount are plain assignments, so a second load overwrites them, while the two lists grow. The existing comment even says that entries are appended, not replaced. That goes unnoticed on a new Comment, whose lists start empty, and is wrong on any other.

Take a comment loaded from JSON whose arquivos array has a jpg and a pdf. After one load the list holds two entries. Loading the same JSON again today gives four: jpg, pdf, jpg, pdf. contaImagens then runs over that doubled list, so whatever it derives describes attachments the server never sent twice. With the new lines the second load builds a separate list of two entries and assigns it, so the comment holds jpg and pdf however often it is loaded.

The second problem is the order of work. The scalar fields are written first and the arrays are read afterwards, with getJSONObject throwing JSONException when an entry is not an object. Suppose arquivos contains one valid object followed by the bare text "x". Today the call throws at the second entry, but commentId, timestamp and likeCount already carry the new values, one attachment has been added, and timeHHmm still belongs to the old timestamp. A caller that catches the exception is left with a comment that matches neither the old response nor the new one.

The cure for both is to read the arrays into local lists before touching any field. The remaining reads use optLong and optString, which do not throw for missing or odd values, so once both lists are complete the rest is assignment and the derived values. For the "x" example the same JSONException still reaches the caller, but every field keeps what it had before the call. Attachments are still read before tagged users, so when both arrays are bad the same one fails first.

The third problem is the like flag. setJsonObject computes islike straight from the JSON text and never stores that text in the private like field. validate() computes islike from like. So for JSON with "like" equal to "1", islike is true after loading, and a later validate() compares "1" with null and sets it to false. Storing the text in like and deriving islike from it in both paths makes the answer true after loading and still true after validating. Text "0" or an absent key gives false in both, as it does now.

Rather than only adding an assignment to like, I want one private method that derives islike, timeHHmm and the image data, called at the end of setJsonObject and from validate(). Both methods already do these same things, with the same "HH:mm" pattern and default locale. Keeping two copies is what let the like handling diverge, and one copy means the next derived value cannot be added to only one path. contaImagens must still run after arquivos is assigned, so the assignment comes before that call.

For the lists I considered clearing them in place and adding the new entries. It would keep the same List object for anyone who holds it, but it has two drawbacks. If two comments share a list, clearing it for one empties the other as well, and sharing is easy because the fields are public. Clearing also fails with a null pointer if the field is null, which a public field filled from outside can be. Assigning a newly built list avoids both.

The price is that code holding the old list reference does not see a reload. Code that goes through the comment, as the adapter does with comentario.arquivos.get(j), picks up the new list. Because this is a real difference for anyone who caches the reference, I note it on both fields, so the behaviour can be found where the lists are declared. Whether some screen does keep such a reference across a reload still has to be checked.

A missing array needs a decision. Today an absent "arquivos" or "usuariosMarcado" leaves the list alone, which on a fresh instance means empty. Under replacement it becomes an empty list in every case. That agrees with how the method treats everything else: a missing number reads as 0 instead of keeping its old value. An empty array gives the same result, and so does a value under that key that is not an array, since optJSONArray returns null for it. The odd singular key "usuariosMarcado" is what the server sends, so it stays as it is.

The one situation to watch is code that fills arquivos by hand on a comment, then loads a server response that omits the array, and expects the manual entries to remain. I think that is unlikely, because the response is supposed to describe the whole comment, but the places that create a Comment before sending it deserve a look. The new contract goes in the method's documentation, so a caller does not have to infer it from the loops.

The check for a null jsonComment stays first and still hands jObj to LivecomService.onWebServiceError. That call probably throws DomainException. If it ever returned, the next use of jsonComment would fail with a null pointer, as it does today. The exceptions declared by setJsonObject do not change, and the two private readers declare the same pair, so whatever the nested setJsonObject calls raise passes through unchanged.

I leave islike as a public field. A screen that flips it directly after a tap still does not update like, so a later validate() goes back to the loaded value. That is already true of comments filled through their fields, and closing it would mean changing how callers toggle the flag, which is a separate matter. No field is added, so the serialized shape of the class stays the same. The only difference is that like now has a value after a JSON load where it used to be null.

Tests should pin down four things. Loading the same JSON twice gives the same number of attachments and tagged users as loading it once. Loading JSON without the two arrays into a filled comment leaves both lists empty. A second load with a non-object entry throws JSONException and leaves the ids, timestamp, like state and both lists as they were. Loading with "like" equal to "1" and then calling validate() keeps islike true, while "0" keeps it false. A first load on a new Comment should also be compared field by field, since that is the case every existing caller depends on.

@@ -34,7 +34,7 @@
 	public boolean islike;
 
 	/**
-	 * Valor raw (1 ou 0)
+	 * Valor raw (1 ou 0). Also kept by setJsonObject, so that validate() can rebuild islike.
 	 */
 	private String like;
 
@@ -90,6 +90,7 @@
 
 	/**
 	 * Lista de anexos: Fotos, Arquivos, ....
+	 * setJsonObject assigns a new list, so do not hold on to this reference across a reload.
 	 */
 	public List<Arquivo> arquivos = new ArrayList<>();
 
@@ -97,6 +98,9 @@
 	public int indimg1;
 	public int indimg2;
 
+	/**
+	 * Users marcados. setJsonObject assigns a new list here too.
+	 */
 	public List<User> usuariosMarcados = new ArrayList<User>();
 	public boolean mostraTodosUsuariosMarcados;
 
@@ -146,12 +150,21 @@
 		return usuariosMarcadosId;
 	}
 
+	/**
+	 * Loads this comment from the server JSON, replacing what it held before, including the
+	 * attachments and the tagged users. A missing array gives an empty list. If an entry of either
+	 * array cannot be read, the exception is thrown and this comment stays as it was.
+	 */
 	public void setJsonObject(Context context, JSONObject jObj, JSONObject jsonComment) throws JSONException, DomainException {
 
 		// Valida erro (se algum)
 		if (jsonComment == null) {
 			LivecomService.onWebServiceError(context, jObj);
 		}
+
+		// Only these reads can fail on a bad entry, so they come before any field is changed.
+		List<Arquivo> novosArquivos = lerArquivos(jsonComment);
+		List<User> novosMarcados = lerUsuariosMarcados(context, jObj, jsonComment);
 
 		// Missing numeric keys read as 0.
 		commentId = jsonComment.optLong("id");
@@ -163,45 +176,45 @@
 		dataStr = jsonComment.optString("dataStr");
 		timestamp = jsonComment.optLong("timestamp");
 		likeCount = jsonComment.optLong("likeCount");
-		// Only the text "1" counts as liked; anything else, including absent, is false.
-		islike = "1".equals(jsonComment.optString("like"));
-
-		/**
-		 * Anexos/arquivos do comentario
-		 */
-		JSONArray arrayArquivos = jsonComment.optJSONArray("arquivos");
-		if (arrayArquivos != null && arrayArquivos.length() > 0) {
-			for (int j = 0; j < arrayArquivos.length(); j++) {
-				// getJSONObject throws JSONException if an entry is not an object. Entries are
-				// appended, not replaced.
-				JSONObject jsonArquivo = arrayArquivos.getJSONObject(j);
+		like = jsonComment.optString("like");
+
+		arquivos = novosArquivos;
+		usuariosMarcados = novosMarcados;
+
+		// Must run after like, timestamp and arquivos are filled.
+		atualizaDerivados();
+	}
+
+	/**
+	 * Anexos/arquivos do comentario. getJSONObject throws JSONException if an entry is not an object.
+	 */
+	private static List<Arquivo> lerArquivos(JSONObject jsonComment) throws JSONException, DomainException {
+		List<Arquivo> lista = new ArrayList<>();
+		JSONArray array = jsonComment.optJSONArray("arquivos");
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
 				Arquivo arquivo = new Arquivo();
-				arquivo.setJsonObject(jsonArquivo);
-				this.arquivos.add(arquivo);
-			}
-		}
-
-		/**
-		 * Users marcados
-		 */
-		JSONArray arrayUsuariosMarcados = jsonComment.optJSONArray("usuariosMarcado");
-		if (arrayUsuariosMarcados != null && arrayUsuariosMarcados.length() > 0) {
-			for (int j = 0; j < arrayUsuariosMarcados.length(); j++) {
-				JSONObject jsonUsuarioMarcado = arrayUsuariosMarcados.getJSONObject(j);
+				arquivo.setJsonObject(array.getJSONObject(j));
+				lista.add(arquivo);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Users marcados. Fails on a bad entry in the same way as lerArquivos.
+	 */
+	private static List<User> lerUsuariosMarcados(Context context, JSONObject jObj, JSONObject jsonComment) throws JSONException, DomainException {
+		List<User> lista = new ArrayList<>();
+		JSONArray array = jsonComment.optJSONArray("usuariosMarcado");
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
 				User user = new User();
-				user.setJsonObject(context, jObj, jsonUsuarioMarcado);
-				this.usuariosMarcados.add(user);
-			}
-		}
-
-
-		// Formatted in the device's default time zone and locale. A timestamp of 0 gives the epoch
-		// time.
-		Date time = new Date(timestamp);
-		this.timeHHmm = DateUtils.toString(time, "HH:mm", Locale.getDefault());
-
-		// Must run after arquivos is filled.
-		contaImagens();
+				user.setJsonObject(context, jObj, array.getJSONObject(j));
+				lista.add(user);
+			}
+		}
+		return lista;
 	}
 
 	/**
@@ -220,9 +233,18 @@
 	 * fields. timestamp must be set.
 	 */
 	public void validate() {
-		// Valida se foi curtido por USER (LIKE para mim)
-		this.islike = "1".equals(like);
-
+		atualizaDerivados();
+	}
+
+	/**
+	 * Values computed from like, timestamp and arquivos, shared by both ways of filling a comment.
+	 */
+	private void atualizaDerivados() {
+		// Valida se foi curtido por USER (LIKE para mim). Only the text "1" counts as liked.
+		islike = "1".equals(like);
+
+		// Formatted in the device's default time zone and locale. A timestamp of 0 gives the epoch
+		// time.
 		Date time = new Date(timestamp);
 		timeHHmm = DateUtils.toString(time, "HH:mm", Locale.getDefault());
 
